The event reporter builds every commercial event from bare numbers. Status codes 1 to 9, install types 1/2, install channels 0/1/2, the load-error code and the two sampling rates are all inline literals. The install channel is picked with a nested ternary that is hard to read. Nothing ties a number to the event it identifies, so adding an event or checking an existing one means cross-reading every method. The codes should have readable names in one place. Every event must still carry exactly the values it sends today.

Each public method in EventReporter builds a DownloadInfo with a literal status. reportAdView uses 1, reportPlayDuration 2, reportAdClick 3, reportAdClose 4, reportAdShow 5, reportError 6, reportInstallStart 7, reportInstallResult 8 and reportPlayError 9. The methods are not in status order, so confirming that no two events share a code means scanning the whole class. reportLoadError passes a bare 100002 to reportError. The private sendEvent picks 1.0d or 0.001d as the sample rate, and nothing in those numbers says which is for errors. Every status and install value here goes into a payload a server reads, so the risk is not a runtime bug. The risk is that the next event added reuses a code, or someone "tidies" a number without seeing what it means.

The install fields are the worst spot. reportInstallStart and reportPlayError both repeat `adTemplate.mInstallApkFormUser ? 1 : 2`. reportInstallResult computes the channel as `!adTemplate.mInstallApkFromSDK ? adTemplate.mClickOpenAppStore ? 2 : 0 : 1`. That expression is a negated condition wrapping a second ternary, and it is easy to misread which branch gives 1.

I want to declare every code once, at the top of the class, as private static final int or double constants named after the event or meaning they stand for. I also want two small private helpers, installType and installChannel, that hold the two derivations. The channel helper tests mInstallApkFromSDK first and returns the SDK channel. Otherwise it returns the app-store or the other channel, depending on mClickOpenAppStore. That is the same truth table as the nested ternary, without the negation.

An enum is the obvious alternative. But DownloadInfo.setStatus and setInstallType take ints, and the enum would need an accessor at every call site just to hand the same int back. Moving the constants into DownloadInfo is another option, but that class lives elsewhere and other code probably depends on it as it is. Keeping the constants private to this class means no name outside it changes. Every public signature stays as it is, so any caller keeps compiling and sending the same data.

Nothing else in the methods may move. reportPlayError still sets an install type even though it is an error event, and it still goes through the error path with the full sample rate. reportError still uses the error flag. The category and label arguments stay exactly as written, including their StringDecoder.decode calls; only the two rate literals become SAMPLE_RATE_ERROR and SAMPLE_RATE_NORMAL. The order of the builder calls in each method stays the same, so the resulting objects are identical.

Two cases show the values stay put. Take a template with mInstallApkFromSDK false and mClickOpenAppStore true. reportInstallResult now yields status 8 and channel 2, and with the helper it yields STATUS_INSTALL_RESULT, which is 8, and INSTALL_CHANNEL_APP_STORE, which is 2. The same call with mInstallApkFromSDK true gives channel 1 either way, whatever mClickOpenAppStore holds, because both forms check the SDK flag first. reportLoadError on any template still ends up with status 6, error code 100002, an empty message and sample rate 1.0d.

A test should capture the CommercialEvent passed to KCLogReporter.report, or at least the DownloadInfo content, for each public method. It should assert the status, install type, install channel, error code and sample rate against the literal numbers above. It must cover all four combinations of the two install-channel flags, and both values of mInstallApkFormUser for reportInstallStart and reportPlayError. That way a future mix-up in a constant shows up as a changed number rather than passing silently.

@@ -9,52 +9,85 @@
 
 public final class EventReporter {
 
+    private static final int STATUS_AD_VIEW = 1;
+    private static final int STATUS_PLAY_DURATION = 2;
+    private static final int STATUS_AD_CLICK = 3;
+    private static final int STATUS_AD_CLOSE = 4;
+    private static final int STATUS_AD_SHOW = 5;
+    private static final int STATUS_ERROR = 6;
+    private static final int STATUS_INSTALL_START = 7;
+    private static final int STATUS_INSTALL_RESULT = 8;
+    private static final int STATUS_PLAY_ERROR = 9;
+
+    private static final int INSTALL_TYPE_USER = 1;
+    private static final int INSTALL_TYPE_OTHER = 2;
+
+    private static final int INSTALL_CHANNEL_OTHER = 0;
+    private static final int INSTALL_CHANNEL_SDK = 1;
+    private static final int INSTALL_CHANNEL_APP_STORE = 2;
+
+    private static final int ERROR_CODE_LOAD_FAILED = 100002;
+
+    private static final double SAMPLE_RATE_ERROR = 1.0d;
+    private static final double SAMPLE_RATE_NORMAL = 0.001d;
+
     private static void sendEvent(AdTemplate adTemplate, CommercialBase commercialBase) {
         sendEvent(adTemplate, false, commercialBase);
     }
 
     public static void reportAdShow(AdTemplate adTemplate) {
-        sendEvent(adTemplate, DownloadInfo.create().setStatus(5).setAdTemplate(adTemplate));
+        sendEvent(adTemplate, DownloadInfo.create().setStatus(STATUS_AD_SHOW).setAdTemplate(adTemplate));
     }
 
     public static void reportAdClick(AdTemplate adTemplate) {
-        sendEvent(adTemplate, DownloadInfo.create().setStatus(3).setAdTemplate(adTemplate));
+        sendEvent(adTemplate, DownloadInfo.create().setStatus(STATUS_AD_CLICK).setAdTemplate(adTemplate));
     }
 
     public static void reportAdClose(AdTemplate adTemplate) {
-        sendEvent(adTemplate, DownloadInfo.create().setStatus(4).setAdTemplate(adTemplate));
+        sendEvent(adTemplate, DownloadInfo.create().setStatus(STATUS_AD_CLOSE).setAdTemplate(adTemplate));
     }
 
     public static void reportLoadError(AdTemplate adTemplate) {
-        reportError(adTemplate, 100002, "");
+        reportError(adTemplate, ERROR_CODE_LOAD_FAILED, "");
     }
 
     public static void reportInstallStart(AdTemplate adTemplate) {
-        sendEvent(adTemplate, DownloadInfo.create().setStatus(7).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setAdTemplate(adTemplate));
+        sendEvent(adTemplate, DownloadInfo.create().setStatus(STATUS_INSTALL_START).setInstallType(installType(adTemplate)).setAdTemplate(adTemplate));
     }
 
     public static void reportInstallResult(AdTemplate adTemplate) {
-        sendEvent(adTemplate, DownloadInfo.create().setStatus(8).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setInstallChannel(!adTemplate.mInstallApkFromSDK ? adTemplate.mClickOpenAppStore ? 2 : 0 : 1).setAdTemplate(adTemplate));
+        sendEvent(adTemplate, DownloadInfo.create().setStatus(STATUS_INSTALL_RESULT).setInstallType(installType(adTemplate)).setInstallChannel(installChannel(adTemplate)).setAdTemplate(adTemplate));
     }
 
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        sendEvent(adTemplate, true, DownloadInfo.create().setStatus(6).setAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+        sendEvent(adTemplate, true, DownloadInfo.create().setStatus(STATUS_ERROR).setAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
     public static void reportPlayDuration(AdTemplate adTemplate, long duration) {
-        sendEvent(adTemplate, DownloadInfo.create().setStatus(2).setDuration(duration).setAdTemplate(adTemplate));
+        sendEvent(adTemplate, DownloadInfo.create().setStatus(STATUS_PLAY_DURATION).setDuration(duration).setAdTemplate(adTemplate));
     }
 
     public static void reportAdView(AdTemplate adTemplate) {
-        sendEvent(adTemplate, DownloadInfo.create().setStatus(1).setAdTemplate(adTemplate));
+        sendEvent(adTemplate, DownloadInfo.create().setStatus(STATUS_AD_VIEW).setAdTemplate(adTemplate));
     }
 
     private static void sendEvent(AdTemplate adTemplate, boolean isError, CommercialBase commercialBase) {
-        KCLogReporter.report(CommercialEvent.create().setCategory(StringDecoder.decode(isError ? "" : "")).setSampleRate(isError ? 1.0d : 0.001d).setBusinessType(ReportHelper.getBusinessType(adTemplate)).setLabels(StringDecoder.decode(""), StringDecoder.decode("")).setContent(commercialBase));
+        KCLogReporter.report(CommercialEvent.create().setCategory(StringDecoder.decode(isError ? "" : "")).setSampleRate(isError ? SAMPLE_RATE_ERROR : SAMPLE_RATE_NORMAL).setBusinessType(ReportHelper.getBusinessType(adTemplate)).setLabels(StringDecoder.decode(""), StringDecoder.decode("")).setContent(commercialBase));
     }
 
     public static void reportPlayError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        sendEvent(adTemplate, true, DownloadInfo.create().setStatus(9).setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2).setAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+        sendEvent(adTemplate, true, DownloadInfo.create().setStatus(STATUS_PLAY_ERROR).setInstallType(installType(adTemplate)).setAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+    }
+
+    private static int installType(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_TYPE_USER : INSTALL_TYPE_OTHER;
+    }
+
+    private static int installChannel(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return INSTALL_CHANNEL_SDK;
+        }
+        return adTemplate.mClickOpenAppStore ? INSTALL_CHANNEL_APP_STORE : INSTALL_CHANNEL_OTHER;
     }
 
 }
